The nutrient sheet goes blank when Android recreates it. After a configuration change that rebuilds the activity, or after the process is killed in the background, the system brings back a new dialog instance whose facts is null. The user then sees an open sheet with an empty list. A recreated sheet should show the same nutrients, amounts and order as before, including after several recreations in a row. A sheet opened normally must show exactly what it shows today, and one that never had any facts should stay empty. Existing callers must not need to change.

The dialog gets its input through plain mutable properties that the caller fills before setup runs. CaloriesFoodDetailsFragment and MealFragment both build it with FoodFactDialog().apply, so the values live only in that one instance. When the system restores a fragment, it calls the no-argument constructor and knows nothing about that apply block. In the restored instance facts is therefore null and foodUnitRatio has no value either.

In setup everything hangs on facts?.let. Inside that block the portion is read, the amounts are extracted and turned into pairs, the adapter is attached to the RecyclerView, and submitList is called. With facts null, none of this happens. The sheet itself is still restored and visible, so the result is an open bottom sheet with no rows and no explanation.

The most direct idea is to save the inputs, meaning facts, foodUnitRatio and count, and recompute on restore. Saving count is trivial, but FoodFactNew and FoodUnitRatioNew are database model classes, and I would have to check whether they can go into a Bundle at all. Changing them to suit one dialog would reach well beyond this file. Moving to fragment arguments has the same obstacle and would also affect how callers hand over the data.

Saving the result is smaller and closer to what the user needs. What setup hands to the adapter is a list of pairs, each a FoodFactType and a Double. I keep that list in a private nutrientAmounts property, write it out in onSaveInstanceState and read it back in onCreate. setup needs binding to do its work, so it should run after onCreate, when the restored pairs are already in place.

A FoodFactType has to become something a Bundle accepts. I use its position in the fixed list of requested nutrients, which needs no assumption about how the type is declared. To make that list reachable outside setup, I turn it into a private property with a getter. Each read builds a fresh list, just as each run of setup does today, so extractNutrientAmounts still receives a list that nobody else holds. The positions go into an IntArray and the amounts into a DoubleArray, with matching indices.

setup then splits into two steps. If facts is present, it computes the pairs as before and stores them in nutrientAmounts, replacing anything read from saved state. After that, if nutrientAmounts is not null, it attaches the adapter and submits the list. A normal opening still goes through the same calculation and the same submitList call. A restored opening skips the calculation and shows the saved pairs.

Take a sheet whose pairs are Protein at 8.0 followed by Fat at 3.5. On recreation today, facts is null, the block is skipped and the list has zero rows. With the new code, onSaveInstanceState stores positions 0 and 2 with amounts 8.0 and 3.5. The new instance rebuilds the two pairs in the same order, and setup submits them. A dialog that was never given facts has a null nutrientAmounts, writes neither array, and comes back just as empty as it was.

A few edges deserve care. A second recreation works because onCreate puts the restored pairs into the same property that onSaveInstanceState reads, even if setup has not computed anything in that instance. If a type were ever missing from the requested list, indexOf would give -1, and getOrNull drops that entry on restore instead of throwing. The same guard covers a position beyond the end of the list. Amounts that arrive as null are already turned into 0.0 when the pairs are built, so a DoubleArray loses nothing, and negative values pass through it unchanged.

The restored sheet shows the amounts as they were when it was saved, not freshly calculated ones. I think that is right for a read-only sheet, since the user expects to return to what was on screen. The public properties are not restored, so facts remains null in a recreated instance, and code that reads it back from such an instance would still find nothing. The comments that tie an empty list to a null facts stop being accurate, so the file header and the remarks in setup have to say what happens now.

A test should open the dialog with known facts, recreate the hosting activity and check that the rows match in type, amount and order. It should then recreate once more, because that is the case where only restored pairs exist to be saved. A second test should recreate a dialog without facts and expect an empty list and no crash. It is also worth checking that a dialog with facts set shows its computed pairs on first opening, which pins down that the split in setup has not altered the ordinary path.

@@ -2,11 +2,14 @@
  * Shows nutrient amounts for a portion of food in a bottom sheet. The caller sets facts,
  * foodUnitRatio and count before setup runs. setup passes them to
  * CalorieCalculator.extractNutrientAmounts together with a fixed list of nutrient types. It then
- * filters the returned entries, turns them into pairs and submits them to FoodFactAdapter. When
- * facts is null the adapter is never attached and the list stays empty.
+ * filters the returned entries, turns them into pairs and submits them to FoodFactAdapter. The
+ * pairs also go into the saved instance state, so a dialog recreated by the system, whose facts
+ * is null, shows them again. With neither facts nor saved pairs the adapter is never attached
+ * and the list stays empty.
  */
 package app.valmevan.feature.calorie.ui.dashboard.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.valmevan.feature.calorie.databinding.DialogFoodFactBinding
@@ -15,6 +18,9 @@
 import app.valmevan.module.data.data.model.db.sync.calorie.FoodFactType
 import app.valmevan.module.data.data.model.db.sync.calorie.FoodUnitRatioNew
 import ir.tapsell.plus.CalorieCalculator
+
+private const val KEY_POSITIONS = "nutrient_positions"
+private const val KEY_AMOUNTS = "nutrient_amounts"
 
 class FoodFactDialog : BaseBottomSheetDialogFragment<DialogFoodFactBinding>() {
     /**
@@ -32,10 +38,41 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFoodFactBinding
         get() = DialogFoodFactBinding::inflate
 
-    override fun setup() {
+    /**
+     * The pairs to show, computed in setup or read back from the saved state. Null when there are
+     * neither facts nor saved pairs.
+     */
+    private var nutrientAmounts: List<Pair<FoodFactType, Double>>? = null
 
-        // Only these sixteen types are requested from extractNutrientAmounts.
-        val nutrients = arrayListOf(
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nutrientAmounts = savedInstanceState?.let { readNutrientAmounts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nutrientAmounts?.let { amounts ->
+            val types = nutrients
+            val positions = amounts.map { types.indexOf(it.first) }
+            outState.putIntArray(KEY_POSITIONS, positions.toIntArray())
+            outState.putDoubleArray(KEY_AMOUNTS, amounts.map { it.second }.toDoubleArray())
+        }
+    }
+
+    private fun readNutrientAmounts(state: Bundle): List<Pair<FoodFactType, Double>>? {
+        val positions = state.getIntArray(KEY_POSITIONS) ?: return null
+        val amounts = state.getDoubleArray(KEY_AMOUNTS) ?: return null
+        val types = nutrients
+        // A position outside the list is dropped.
+        return positions.zip(amounts.toList()).mapNotNull { (position, amount) ->
+            types.getOrNull(position)?.let { Pair(it, amount) }
+        }
+    }
+
+    // Only these sixteen types are requested from extractNutrientAmounts. The saved state refers
+    // to them by their position in this list.
+    private val nutrients
+        get() = arrayListOf(
             FoodFactType.Protein,
             FoodFactType.Carbohydrate,
             FoodFactType.Fat,
@@ -54,7 +91,9 @@
             FoodFactType.Magnesium
         )
 
-        // Without facts nothing is computed or shown.
+    override fun setup() {
+
+        // Without facts nothing is computed, and pairs from the saved state are kept.
         facts?.let { foodFact ->
 
             val foodUnit = foodUnitRatio?.ratio ?: 1.0f
@@ -63,7 +102,7 @@
             val portion = count
 
             // محاسبه مقدار هر ماده مغذی در وعده
-            val nutrientAmountList = CalorieCalculator.extractNutrientAmounts(
+            nutrientAmounts = CalorieCalculator.extractNutrientAmounts(
                 foodFact,
                 foodUnit,
                 portion,
@@ -77,12 +116,16 @@
                 Pair(it.key, it.value ?: 0.0)
             }
 
-            // The adapter is attached only inside this let, after the list has been computed.
+        }
+
+        // The adapter is attached only when there are pairs, either computed above or restored.
+        nutrientAmounts?.let { amounts ->
+
             binding.recyclerView.adapter = adapter
 
             // submitList diffs against the previous list with the adapter's Pair-equality
             // callback.
-            adapter.submitList(nutrientAmountList)
+            adapter.submitList(amounts)
 
         }
 
